WidgetConfigContent only finds out it was built wrongly when it first composes: a mismatched target fails with a ClassCastException deep inside the composer, and any stray variant number silently falls into the widget picker. Reject bad combinations at construction with a clear message instead.

The class stores `variant`, `target` and `widgetId` without looking at them. The target's meaning depends on the variant. Variant 0 casts it to FocusActions, and anything else casts it to WidgetConfigActivity. Those casts only happen in `invoke`, so a wrong pairing is not detected when the object is built. It surfaces later as a bare ClassCastException inside a composition pass, far from the code that built the object. A null target passes the casts, so it is not detected at construction either. In variant 0 it reaches AnimatedMusicPlayer as null, and in the other branch it fails on `widgetConfigActivity.viewModel`. Separately, any variant other than 0 lands in the picker branch. A value like 2 or -1, which is probably a mistake, is accepted as if it meant the widget picker.

I want to check the pairing once, in the constructor, and throw IllegalArgumentException with a message that names what was expected. I could also replace the `default` branch of the switch with an explicit `case 1` plus a throwing default. But once the constructor guarantees the variant is 0 or 1, that branch can only see variant 1. Touching the composable body would add nothing, so I leave the switch alone. Validating up front also keeps the failure in the code that made the mistake rather than in the recomposition path.

The rules are: variant 0 needs a FocusActions target; variant 1 needs a WidgetConfigActivity; every other variant is rejected. `instanceof` is false for null, so a null target is rejected for both valid variants. `widgetId` is not checked. In variant 0 it is only a flag value that gets ORed with 1, and in variant 1 its validity is a matter for the picker screen. The header comment currently says that "any other variant" renders the picker, which will no longer be true, so it needs correcting. Tests should cover each valid pairing constructing fine, each swapped pairing throwing, null throwing, and an out-of-range variant throwing.

Two examples. `new WidgetConfigContent(4, 2, activity)` today renders WidgetPickerScreen for widget 4; afterwards it throws "Unknown variant 2". `new WidgetConfigContent(4, 0, activity)` today constructs fine and fails with a ClassCastException on first composition; afterwards it throws straight away, with a message saying variant 0 needs a FocusActions target. Callers probably only ever pass 0 or 1 with the matching target, and those keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Two composables selected by variant, with target reinterpreted per variant. Variant 0 treats
  * target as FocusActions and renders AppScreensKt.AnimatedMusicPlayer, using widgetId ORed with 1
- * through i2.b_2.z as its flag value. Any other variant treats target as a WidgetConfigActivity
- * and renders WidgetUi.WidgetPickerScreen for that activity's view model and widgetId. The
- * constructor takes widgetId first, the variant second and the target last.
+ * through i2.b_2.z as its flag value. Variant 1 treats target as a WidgetConfigActivity and
+ * renders WidgetUi.WidgetPickerScreen for that activity's view model and widgetId. The
+ * constructor takes widgetId first, the variant second and the target last, and rejects any
+ * other variant as well as a target (including null) of the wrong type for its variant.
  */
 package app.ui3;
 
@@ -20,6 +21,17 @@
     public final int widgetId;
 
     public WidgetConfigContent(int i, int i2, Object obj) {
+        if (i2 == 0) {
+            if (!(obj instanceof FocusActions)) {
+                throw new IllegalArgumentException("Variant 0 needs a FocusActions target, got " + obj);
+            }
+        } else if (i2 == 1) {
+            if (!(obj instanceof WidgetConfigActivity)) {
+                throw new IllegalArgumentException("Variant 1 needs a WidgetConfigActivity target, got " + obj);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown variant " + i2);
+        }
         this.variant = i2;
         this.target = obj;
         this.widgetId = i;
